The tag flow layout in multi-select mode lets the user check any number of tags. Screens such as "pick at most three interests" cannot be built without re-checking every click from outside and undoing it. We want an optional upper limit on how many tags can be checked at once in multi-select mode. When the user hits the limit, the click should be refused and the caller told, so it can show a hint. Initial checked states and a lowered limit should also respect the cap. With no limit set, behaviour stays exactly as it is today.

Today, in multi-select mode, onClick just toggles. An unchecked tag goes through isTagChecked(false, ...) and becomes checked and painted pressed. A checked tag goes through isTagChecked(true, ...) and becomes unchecked. Nothing in that branch looks at how many tags are already checked. initFlowLayout is no stricter: when isAllCheckFalse is false it reapplies every tag's own flag, so a list that arrives with five checked tags shows five pressed tags. A caller that wants a cap has to listen for every click, count the checked tags through getIsCheckedTag, and then reach into the views to undo the check. It cannot do that cleanly, because the repainting lives in the private isTagChecked.

I want the limit to live in this class, because this class owns the checked flags and their colors. I am adding an int maxCheckedCount that defaults to 0, where 0 or less means "no limit". With that default every existing path keeps its current result. That matters because callers build the util with the plain constructor, call initFlowLayout and then read getIsCheckedTag. None of them sets a limit, so they must get exactly what they get now. Single-select mode ignores the limit, since each click in it leaves only one checked tag.

I am putting the "is the cap reached" decision in one private helper, isCheckLimitReached(int checkedCount). It returns true only when the mode is multi-select, the limit is positive and the given count is already at or above it. It takes the count as an argument instead of computing it, because the two places that need it have different counts. In initFlowLayout the list is half rewritten while the loop runs. Tags before index i already carry their repainted flags, and tags after i still carry the caller's original flags. Counting over list_tag there would be wrong, so that loop keeps its own running count.

For the click path I need the current number of checked tags. getIsCheckedTag would give it, but it refills the shared list_tag_isChecked buffer. A result the caller holds from an earlier call would then change under it just because the user clicked. So I am adding a small private countCheckedTags that walks list_tag and only counts. In onClick the unchecked-tag branch becomes conditional. If the limit is positive and reached, the tag stays unchecked and the new limit listener, if set, receives the tag and the limit. Otherwise it is checked as before. I check maxCheckedCount > 0 before calling countCheckedTags, so an unlimited layout never walks the list on a click. The unchecking branch is untouched, because going down in count is always allowed.

I also thought about refusing silently. Without a signal, though, the user taps a tag and nothing happens, and the app cannot explain why. A separate listener interface keeps OnTagClickListener unchanged for existing implementers. Adding a method to that interface would break every caller's implementation, including lambdas like clicked::add. The new interface, OnTagCheckLimitListener with onTagCheckLimit(Tag, int), follows the shape of the existing one, and its setter follows setOnTagClickListener. OnTagClickListener still fires after a refused click, just as it already fires when selection is turned off with setCheckedAble(false). I am extending the comment above that call to say so, so the comment stays true.

initFlowLayout's non-default branch needs the cap as well. Otherwise a limit of two could sit next to three pressed tags right after building. Inside the loop I compute keepChecked. It is true when the tag's flag is set and the running count has not reached the limit. When keepChecked is true the count goes up, and isTagChecked receives !keepChecked. For a tag whose flag is false this is the same value the old code passed, since !tag.isChecked() was true. For checked tags within the cap it is also unchanged. Only checked tags past the first maxCheckedCount in list order are now painted and stored unchecked. Because isTagChecked writes the flag back, the caller's list and getIsCheckedTag agree with what is shown. The comment above that branch describes the inverse-flag trick, and I am rewording it to cover the new case. The default branch that clears every flag is not affected.

Next, lowering the limit at run time. setMaxCheckedCount could just store the value, but then a limit of one over three checked tags would leave the layout in a state the user could never reach by clicking. The setter therefore stores the value and, when there is a built list, multi-select mode is on and the limit is positive, walks list_tag. It keeps the first maxCheckedCount checked tags and unchecks the rest through isTagChecked(true, tag, flowLayout.getChildAt(i)). It pairs child i with tag i, the same assumption setAllTagCheckClear already makes. When the setter runs before initFlowLayout, list_tag is null, so it only stores the value and initFlowLayout applies it later. A getter lets screens show "n of max" without keeping the number twice.

Here is a concrete example. Take tags A, B, C in multi-select mode with a limit of 2, where A and B are checked. Clicking C today checks it, and getIsCheckedTag returns A, B, C. Under the new lines countCheckedTags gives 2, isCheckLimitReached(2) is true because 2 >= 2, and C stays unpainted and unchecked. The limit listener receives (C, 2), onTagClick still receives C, and getIsCheckedTag still returns A, B. If the user then clicks B, it unchecks, because that branch is unconditional. A following click on C now sees a count of 1 and checks it.

The second example covers building. Take isAllCheckFalse false, incoming flags true, true, true and a limit of 2. Today all three are painted pressed and stay checked. With the change, index 0 sees count 0 and index 1 sees count 1, so both keep their flag. Index 2 sees count 2, the helper says the limit is reached, and isTagChecked(true, ...) paints it unpressed and clears its flag. With the limit left at 0, the helper always returns false, keepChecked equals tag.isChecked(), and every call is identical to today's.

There are some edge cases. Negative limits behave like 0, which is why the check is "> 0" and not "!= 0". If the caller switches with setCheckedSingle(true), every check of the limit returns false, so single-select keeps its clear-then-check behaviour. If the caller switches back to multi-select with more tags checked than the limit, nothing is trimmed at that moment. Further checks are refused until the count drops below the limit, which is predictable, and calling setMaxCheckedCount again trims. The trimming in the setter relies on each tag's getTag_id matching its index, the same contract isTagChecked already states, so no new assumption appears.

For layouts filled through initFlowLayoutWithView, list_tag is probably never set. The guard on maxCheckedCount keeps an unlimited click path from newly touching list_tag, so nothing changes there. Selection on those views already depends on isTagChecked, which writes through list_tag, so the limit adds no new failure for them.

The class header describes what onClick does, so I am adding one sentence to it saying that multi-select mode can cap the number of checked tags. The field comment explains the meaning of 0 and that single-select ignores the value. The new public setter carries a short description in the same style as its neighbours, including the trimming rule, so callers are not surprised when lowering the limit unchecks tags.

A test should pin down the following. A click past the limit leaves the tag unchecked, calls the limit listener with that tag and the limit, and still calls the click listener. Unchecking at the limit works. initFlowLayout with isAllCheckFalse false and more checked flags than the limit keeps exactly the first ones in list order. Lowering the limit after building unchecks the later tags. Without any limit, the existing sequence of initFlowLayout, clicks and getIsCheckedTag returns the same titles as before.

@@ -6,7 +6,7 @@
  * isTagChecked, which sets the flag and repaints the view from tag_res. Child i of the layout must
  * show tag i, and each tag's id must be its index in the list. Style setters take effect only on
  * the next initFlowLayout, except setBgColorPressed, which changes the pressed color for the next
- * repaint.
+ * repaint. In multi-select mode an optional limit caps how many tags can be checked at once.
  */
 package com.evreto.widget.view.flowlayout;
 
@@ -64,6 +64,12 @@
 	private boolean isCheckSingle = false; // 默认是多选模式，false用来进行多选，true用来进行单选
 	private boolean isCheckAble = true; // 默认可选择
 	private int bg_color_pressed = Color.BLUE; // tag按下时的背景颜色
+	/**
+	 * Upper bound on checked tags in multi-select mode; 0 or less means no limit. Single-select
+	 * mode ignores it.
+	 */
+	private int maxCheckedCount = 0;
+	private OnTagCheckLimitListener mOnTagCheckLimitListener;
 	
 	public FlowLayoutUtil(FlowLayout flowLayout) {
 		this.flowLayout = flowLayout;
@@ -171,15 +177,20 @@
 		
 		flowLayout.removeAllViews();
 		int len = list_tag.size();
+		int checkedCount = 0;
 		for (int i = 0; i < len; i++)
 		{
 			T tag = list_tag.get(i);
 			initTextView(tag);
-			// isTagChecked takes the inverse flag, so passing !isChecked() reapplies each tag's
-			// own state: checked tags are painted pressed, the rest unpressed. Otherwise every tag
-			// starts unchecked, as it is shown.
+			// isTagChecked takes the inverse flag, so passing !keepChecked reapplies each tag's
+			// own state: checked tags are painted pressed, the rest unpressed. In multi-select mode
+			// with a limit, checked tags past the first maxCheckedCount in list order are painted
+			// and stored unchecked. Otherwise every tag starts unchecked, as it is shown.
 			if (!isAllCheckFalse) {
-				isTagChecked(!tag.isChecked(), tag, txt);
+				boolean keepChecked = tag.isChecked() && !isCheckLimitReached(checkedCount);
+				if (keepChecked)
+					checkedCount++;
+				isTagChecked(!keepChecked, tag, txt);
 			} else {
 				// Clearing the flag here also clears it in the caller's list, so getIsCheckedTag
 				// returns an empty list until a tag is clicked.
@@ -253,7 +264,16 @@
 					// is passed true and becomes unchecked.
 					if (!localTag.isChecked())
 					{
-						isTagChecked(false, localTag, view);
+						// At the limit the tag stays unchecked and the limit listener is told
+						// instead; unchecking is always allowed.
+						if (maxCheckedCount > 0 && isCheckLimitReached(countCheckedTags()))
+						{
+							if (mOnTagCheckLimitListener != null)
+								mOnTagCheckLimitListener.onTagCheckLimit(localTag, maxCheckedCount);
+						} else
+						{
+							isTagChecked(false, localTag, view);
+						}
 					} else
 					{
 						isTagChecked(true, localTag, view);
@@ -268,7 +288,7 @@
 				}
 			}
 			// The listener fires on every click on a view with a tag, even when selection is
-			// turned off with setCheckedAble(false).
+			// turned off with setCheckedAble(false) or when the limit refuses the check.
 			if (mOnTagClickListener != null)
 				mOnTagClickListener.onTagClick(localTag);
 		} else
@@ -316,6 +336,24 @@
 			((TextView) view).setTextColor(tag_res.getColorTxtUnPressed());
 			view.setBackgroundDrawable(gradientDrawable);
 		}
+	}
+	
+	/**
+	 * Counts checked tags in list_tag without touching the buffer that getIsCheckedTag returns.
+	 */
+	private int countCheckedTags() {
+		int count = 0;
+		int len = list_tag.size();
+		for (int i = 0; i < len; i++)
+		{
+			if (list_tag.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isCheckLimitReached(int checkedCount) {
+		return !isCheckSingle && maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
 	}
 	
 	/**
@@ -379,6 +417,35 @@
 	}
 	
 	/**
+	 * 设置多选模式下最多可选中的数量，小于等于0时不限制<br>
+	 * Lowering the limit below the number of tags already checked unchecks the extra ones,
+	 * keeping the first ones in list order, and repaints them. Single-select mode ignores it.
+	 *
+	 * @param maxCheckedCount
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+		if (list_tag == null || isCheckSingle || maxCheckedCount <= 0)
+			return;
+		int checkedCount = 0;
+		int len = list_tag.size();
+		for (int i = 0; i < len; i++)
+		{
+			T localTag = list_tag.get(i);
+			if (!localTag.isChecked())
+				continue;
+			if (checkedCount < maxCheckedCount)
+				checkedCount++;
+			else
+				isTagChecked(true, localTag, flowLayout.getChildAt(i));
+		}
+	}
+	
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+	
+	/**
 	 * 设置字体的左边的间距
 	 *
 	 * @param txtLeftMarin
@@ -427,4 +494,24 @@
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener){
 		this.mOnTagClickListener = onTagClickListener;
 	}
+	
+	/**
+	 * 多选模式下选中数量达到上限时的监听器
+	 */
+	public interface OnTagCheckLimitListener {
+		/**
+		 * Called when a click would check one tag more than the limit allows; the tag stays
+		 * unchecked.
+		 */
+		void onTagCheckLimit(Tag clickTag, int maxCheckedCount);
+	}
+	
+	/**
+	 * 设置选中数量达到上限时的监听器
+	 *
+	 * @param onTagCheckLimitListener
+	 */
+	public void setOnTagCheckLimitListener(OnTagCheckLimitListener onTagCheckLimitListener){
+		this.mOnTagCheckLimitListener = onTagCheckLimitListener;
+	}
 }
